The code that builds the privacy consent sentence is harder to follow than it should be. It decides twice whether an entry is the last one, picks the link colour through a choice with identical outcomes, and guards the final text update with a test that always passes. Simplify it so each decision is made once, with the displayed text, clickable ranges and colours unchanged.

The loop that assembles the sentence asks the same question in two spots. It compares `i` with `dynamicTexts.size()` to decide whether to append a separator, then copies `i` into `middleI` and compares that with the same size to decide where the clickable range stops. The copy looks as if the anonymous `ClickableSpan` needs a final variable, but nothing inside the span reads it; it only feeds an argument of `setSpan`. The two answers always agree, so a reader has to prove that the second condition is merely the first one repeated.

Two more decisions are not decisions at all. In `updateDrawState` the `pageName == 1` test selects `getLinkColor()` on either side, so it suggests a per-page colour that does not exist. And the text is only applied when `dynamicTexts.toString().length() > 0`, yet a standard map prints at least its braces, so an empty one already gives "{}" with length 2. That condition looks like a check for empty content but never filters anything.

I want the range end settled where the separator is handled: `end` starts as the builder length right after the entry text, and the separator branch moves it to one character before the new length. Take keys "A" and "B", a two-character separator, and a first link starting at position p. Today the builder reaches p+3 after the first entry and the conditional gives p+2; with `end` the branch also gives p+2. "B" then starts at p+3 and ends at p+4 both ways. A lone entry "A" never enters the branch and ends at p+1 in either form.

It is tempting to end the link at the entry text and leave the separator out completely, but that would shrink the tappable area for any separator longer than one character, so I keep the minus one. It also has to be computed after the append instead of being derived from the text: with an empty separator, "Terms" ends at p+4 today, and it still does. Moving the span into a named class would be another option, but it relocates working code without removing a decision. The colour is still read from the theme when the link is drawn, not captured earlier, so that timing stays as it is.

The login and sign-up fragments each hold a `PrivacyView`, so the sentence must come out identical on both. Dropping the `toString` guard means the visibility, movement method and text are set unconditionally at that point, which is what already happens for ordinary maps, including one whose entries are all skipped and leave the builder empty. A test should pin the start and end of each span for one entry and for two, with a separator of two characters, and should include a last entry with a null listener, where the separator after the first entry still appears.

@@ -75,16 +75,17 @@
                     }
                     final int start = builder.length();
                     builder.append(text);
+                    // The last entry's link ends with its text.
+                    int end = builder.length();
                     // Separators go only between entries; for keys "A" and "B" the text reads
                     // prefix + "A" + separator + "B". Entry order follows the map's iteration
                     // order.
                     if (i != dynamicTexts.size()) {
                         builder.append(pageName == 1 ? BizThemeManager.theme.getAgreementSeparator() : BizThemeManager.theme.getSeparator());
+                        // For an entry that is not last, the link ends one character before the
+                        // builder's current end, so the separator's final character is left out.
+                        end = builder.length() - 1;
                     }
-                    final int middleI = i;
-                    // For an entry that is not last, the span ends one character before the
-                    // builder's current end, so the separator's final character is left out of the
-                    // link. The last entry's span runs to the end.
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -98,20 +99,15 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(pageName == 1
-                                    ? BizThemeManager.theme.getLinkColor() : BizThemeManager.theme.getLinkColor());
+                            ds.setColor(BizThemeManager.theme.getLinkColor());
                         }
-                    }, start, middleI != dynamicTexts.size() ? builder.length() - 1 :
-                            builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
             }
-            if (dynamicTexts.toString().length() > 0) {
-                privacyText.setVisibility(VISIBLE);
-                // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects.
-                privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyText.setText(builder);
-            }
+            privacyText.setVisibility(VISIBLE);
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects.
+            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyText.setText(builder);
         }
     }
 
